The informer entry point has a single-content and a multi-content variant meant as alternatives, but the binding gives no way to choose one. Callers must set two visibilities themselves and keep them opposite, and the field whose name suggests the multi-content half is really the whole root. Let callers switch to either variant in one step, without touching the root's own visibility. Existing field access must keep working.

The binding exposes its views as public fields and offers `getRoot`, and that is all the help a caller gets with the two content variants. To go from one to the other, a caller has to change `multiContentFrame` and `singleContentContainer` in two separate statements and remember that they must always end up opposite. The fragment that uses this binding does touch both frames, and the root too, with separate calls. Nothing ties those calls together, so a branch that updates only one frame leaves the other as it was.

The naming makes this easier to get wrong. `multiContentContainer` reads like the counterpart of `singleContentContainer`, yet its comment says that `bind` assigns the root itself there. Suppose a caller wants the single variant and sets `multiContentContainer` to `View.GONE`: the whole layout disappears, the single content included, even though `singleContentContainer` still reports `View.VISIBLE` for itself. The real counterpart is `multiContentFrame`. The field comment states the identity but not this consequence, so I want to spell it out there and point to the safe route.

I add `showMultiContent` and `showSingleContent` to the binding, because this class is what knows which view is the frame and which is the root. Both go through one private helper that takes the frame to show and the frame to hide, so the pairing lives in one place. A single method with a boolean argument would also work, but `true` at a call site says little about which variant it picks. Renaming `multiContentContainer` would remove the confusion at its source, but it is a public field and other code may rely on it, so it keeps its name. I use `View.GONE` rather than `View.INVISIBLE` because the hidden variant should not reserve space in the `LinearLayout`.

Take both frames at `View.VISIBLE`. Today, making only `multiContentFrame` visible leaves both visible; after `showMultiContent` the pair is `View.VISIBLE` for `multiContentFrame` and `View.GONE` for `singleContentContainer`. From the opposite state, multi shown and single gone, `showSingleContent` gives `View.GONE` and `View.VISIBLE`. Calling the same method twice gives the same result as calling it once. The root is deliberately left out: if the whole entry point is hidden, choosing a variant prepares the content but does not reveal it, and whoever hid the root still decides when it comes back.

Neither method runs unless it is called, so a caller that sets the frames directly gets what it gets now, and the fragment can move over separately. A test should start from both frames visible and from each one hidden, call each method, and check both visibilities every time. It should also set the root to `View.GONE` first and confirm that it stays that way after a switch, since that is the promise most easily broken by someone reaching for `multiContentContainer`.

@@ -38,7 +38,9 @@
     private final LinearLayout root;
 
     /**
-     * Not looked up by ID; bind assigns the root itself here.
+     * Not looked up by ID; bind assigns the root itself here. Hiding it therefore hides the single
+     * content as well; to switch between the two variants use {@link #showMultiContent()} and
+     * {@link #showSingleContent()}.
      */
     @NonNull
     public final LinearLayout multiContentContainer;
@@ -154,4 +156,26 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the multi-content frame and hides the single-content one. The visibility of the root
+     * is left as it is.
+     */
+    public void showMultiContent() {
+        switchContent(multiContentFrame, singleContentContainer);
+    }
+
+    /**
+     * Shows the single-content frame and hides the multi-content one. The visibility of the root
+     * is left as it is.
+     */
+    public void showSingleContent() {
+        switchContent(singleContentContainer, multiContentFrame);
+    }
+
+    private static void switchContent(@NonNull View shown, @NonNull View hidden) {
+        // GONE rather than INVISIBLE, so that the hidden variant takes no space in the root.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
